The launch configuration keeps the server to join on start as a host string plus a port number, but it gives no help to build that pair from the single address people actually type ("host", "host:port" or a bracketed IPv6 literal with a port). Each caller has to split and check the text itself, and a missing or bad port is easy to get wrong. It is also awkward to tell whether a launch asks to join a server at all. A shared way to read such an address with the usual default port, reject bad ports, and format the address back is wanted.

The nested ServerInfo holder has two public final fields, server and port, and a constructor that stores whatever it is given. LaunchConfig itself keeps a final reference to one ServerInfo. Nothing in the class says what the values mean. A null or empty host probably means "do not connect on start", and the port has no default or range.

This matters because the input that fills ServerInfo is almost always one piece of text, the kind found on a command line or in a server list. Today a caller who has "lobby:25570" has two choices. One is to pass the whole string as server, which stores "lobby:25570" as the host with whatever port was passed separately. The other is to write its own splitting code. Both invite mistakes: colons inside IPv6 literals, ports that are not numbers, ports outside 1 to 65535, and surrounding whitespace.

The parsing belongs in ServerInfo, since that type owns the host/port pair. A static factory named parse returns a ServerInfo, so existing code that calls the constructor with two values keeps working unchanged. I considered making the constructor normalise its arguments, but that would change what current callers get back, and some may depend on the host being stored as given. A separate factory keeps the constructor exactly as it is.

The default port is the standard game port, 25565. It is exposed as a public constant, DEFAULT_PORT, so callers that build a ServerInfo by hand can use the same value instead of repeating the literal. It is only used when the address leaves out a port. The constructor never applies it by itself.

The parsing rules are kept small and predictable. Null or blank input gives a ServerInfo with a null host and the default port, which reads as "no server". Input starting with "[" is a bracketed IPv6 literal. The host is whatever lies between the brackets. After the closing bracket there may be nothing, or a colon followed by the port. Any other trailing text, or a missing closing bracket, throws IllegalArgumentException.

Unbracketed input is split on a colon only when the text holds exactly one colon. Several colons mean a bare IPv6 literal without a port, so the whole text becomes the host and the default port applies. This avoids the classic mistake of taking the last group of an IPv6 address as a port.

The port text goes through a private helper, parsePort. If the text is missing or empty, as in "lobby:", it returns the default. Otherwise it uses Integer.parseInt and wraps NumberFormatException in an IllegalArgumentException that quotes the original address and keeps the cause. Values below 1 or above 65535 are rejected the same way. Throwing is better than silently falling back to the default, because a mistyped port should surface at launch rather than end in a connection to the wrong place.

Two small instance helpers round this off. isSpecified tells whether the host is non-null and non-empty. toAddress formats the pair back into text. It brackets the host when it contains a colon, so the result goes through parse again unchanged, and it returns null when no host is set. On LaunchConfig, a method named shouldJoinServer combines the null check on the server field with isSpecified, so launch code does not have to spell out both checks each time it decides whether to connect straight away.

Two examples. Today, new ServerInfo("lobby:25570", 25565) holds server "lobby:25570" and port 25565, and any connection attempt looks up a host that does not exist. With the change, ServerInfo.parse("lobby:25570") holds server "lobby" and port 25570, and toAddress gives back "lobby:25570". For a bracketed IPv6 literal followed by ":25570", parse gives the inner literal as the host and 25570 as the port. Leaving out ":25570" keeps the same host and gives 25565. toAddress re-adds the brackets in both cases.

Edge cases I want covered. Surrounding whitespace is trimmed before parsing. Input of ":25570" gives an empty host, so isSpecified is false even though a port was parsed. That matches the existing meaning, where no host means no server. A port of "0" or "70000" throws, as does "lobby:abc". parse never returns null, so callers can chain isSpecified without an extra check.

Nothing else in the class has to change. AuthConfig, DisplayConfig, DirectoryConfig and UserSettings are unrelated. The LaunchConfig constructor and the static strings handling stay as they are, and no existing field or signature changes, so current callers compile and behave as before. The only additions a caller can see are the constant, parse, isSpecified and toAddress on ServerInfo, and shouldJoinServer on LaunchConfig.

A test should pin down the splitting of "host:port", the default port for "host" and "host:", bracketed and bare IPv6 literals, and the exceptions for bad, zero and too-large ports and for an unterminated bracket. It should also check the round trip parse(x.toAddress()) for each specified case, and that shouldJoinServer is false for a null ServerInfo, a null host and a blank address.

@@ -34,6 +34,10 @@
 
         this.server = server;
         if (Entity2.isMarked()) setStrings(new String[4]);
+    }
+
+    public boolean shouldJoinServer() {
+        return this.server != null && this.server.isSpecified();
     }
 
     public static void setStrings(String[] values) {
@@ -97,6 +101,8 @@
     }
 
     public static class ServerInfo {
+        public static final int DEFAULT_PORT = 25565;
+
         public final String server;
         public final int port;
 
@@ -104,5 +110,69 @@
             this.server = server;
             this.port = port;
         }
+
+        public static LaunchConfig.ServerInfo parse(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return new LaunchConfig.ServerInfo(null, DEFAULT_PORT);
+            }
+
+            String trimmed = address.trim();
+            String host = trimmed;
+            String portPart = null;
+
+            if (trimmed.startsWith("[")) {
+                int close = trimmed.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unterminated IPv6 address: " + address);
+                }
+                host = trimmed.substring(1, close);
+                String rest = trimmed.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    portPart = rest.substring(1);
+                } else if (!rest.isEmpty()) {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 address: " + address);
+                }
+            } else {
+                int colon = trimmed.indexOf(':');
+                if (colon >= 0 && trimmed.lastIndexOf(':') == colon) {
+                    host = trimmed.substring(0, colon);
+                    portPart = trimmed.substring(colon + 1);
+                }
+            }
+
+            return new LaunchConfig.ServerInfo(host, parsePort(portPart, address));
+        }
+
+        private static int parsePort(String portPart, String address) {
+            if (portPart == null || portPart.isEmpty()) {
+                return DEFAULT_PORT;
+            }
+
+            int port;
+            try {
+                port = Integer.parseInt(portPart);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in server address: " + address, e);
+            }
+
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range in server address: " + address);
+            }
+            return port;
+        }
+
+        public boolean isSpecified() {
+            return this.server != null && !this.server.isEmpty();
+        }
+
+        public String toAddress() {
+            if (!isSpecified()) {
+                return null;
+            }
+            if (this.server.indexOf(':') >= 0) {
+                return "[" + this.server + "]:" + this.port;
+            }
+            return this.server + ":" + this.port;
+        }
     }
 }
